A course override draft records a lesson's original week and day, a cancelled flag and a set of optional replacements, but it cannot say where and when the lesson really happens. Every reader has to merge the nulls with the regular values itself and decide what a cancelled draft with replacements means.

Let a draft answer this given the series' regular periods, teacher and location: the resulting week, day, periods, teacher and location, whether it takes place on a given day or period, and whether its original day is freed. Cancellation must win over replacements, and a new start without a new end must keep the lesson's length. Construction and the stored values stay as they are.

The draft is a plain holder of values. It has an original week and day, a `cancelled` flag, and nullable fields such as `newWeekNo`, `newDayOfWeek` and `newEndPeriod`. The constructor copies each of these straight into its field, and the constructor comment says outright that the replacements may be null and that a cancelled draft may still carry them. That is a sound way to record what a user entered, but the values only mean something once somebody combines them.

The combining is where the trouble lies. A null `newWeekNo` presumably means the week does not change, so the real week is `originalWeekNo`. For periods, teacher and location there is no original in the draft at all, so the fallback has to come from the course series. None of this is written down next to the fields. Anyone who wants to draw a timetable or look for a free room has to rediscover the rule, and two readers can easily settle on different ones.

Take a draft with `originalWeekNo` 5, `originalDayOfWeek` 2, not cancelled, `newDayOfWeek` 4, `newStartPeriod` 7 and everything else null, for a series that regularly runs from period 1 to 2. Today the fields yield a null week, day 4, start 7 and a null end. A reader who replaces each null with the regular value gets periods 7 to 2, which runs backwards. With the new methods, `effectiveWeekNo()` gives 5, `effectiveDayOfWeek()` gives 4, `effectiveStartPeriod(1)` gives 7 and `effectiveEndPeriod(1, 2)` gives 2 + 7 - 1, which is 8.

That end period is the one place where a simple fallback per field is not good enough. A start without an end is ambiguous: it could be a late start or a move of the whole lesson. I read it as a move, because that reading always produces a range as long as the regular one, whereas keeping the regular end breaks as soon as the new start lies beyond it. When somebody does mean a late start, they can say so by giving the end as well, and unless the draft is cancelled an explicit `newEndPeriod` is always used as it stands.

The reverse case, a new end without a new start, keeps the regular start. That reads naturally as a lesson that finishes earlier or later. It can still come out backwards if the end lies before the regular start, and then `occupiesPeriod` is false for every period. I do not want to repair such input silently, and the constructor accepts it today, so rejecting it there could break a caller that currently gets its draft saved.

The second question is what a cancelled draft with replacements means. The constructor permits the combination and I leave that alone. The repository's `saveCourseOverride` takes a whole `CourseOverrideDraft`, so refusing some of them at construction would change what can be saved. Instead I give the combination one meaning: cancellation wins, and the replacements are ignored when the draft is resolved, although the fields still hold them.

For the same numbers with `cancelled` true, the fields still show day 4 today, and a reader who checks the day before the flag would place the lesson there. Afterwards `effectiveDayOfWeek()` gives 2, so a view that strikes out cancelled lessons can draw it where it was due. `takesPlaceOn(5, 4)` and `takesPlaceOn(5, 2)` are both false, and `vacatesOriginalDay()` is true.

I put the rule for null and cancelled in a single private generic helper, `replacementOr`, so the week, day, periods, teacher and location cannot drift apart. It works for boxed integers and strings alike. The unboxing on return is safe, because a null replacement is never returned and the regular value for the integer methods comes from a primitive. For strings only null falls back: an empty teacher or location passes through unchanged, since I cannot tell whether somebody means it as a deliberate blank.

The regular periods, teacher and location come in as parameters rather than as new fields. Storing them in the draft would widen the constructor and duplicate data that belongs to the series, and it would raise the question of whether they count for equality. As parameters they are always as fresh as whatever the caller has just read, and the object stays the same immutable value. A null regular teacher or location simply comes back as null when there is no replacement.

The question methods build on the resolved values. `takesPlaceOn` compares week and day and is false for a cancelled draft. `vacatesOriginalDay` is its negation for the original week and day, so a change of teacher or periods alone does not count as leaving the day, and neither does a `newDayOfWeek` equal to the original one. `occupiesPeriod` adds the period range and includes both ends, which is probably how start and end periods are meant here. Whoever first uses it against series data should check that.

The comments need to follow. The header should mention that the draft can resolve itself, the `cancelled`, `newWeekNo` and `newEndPeriod` fields should state what their values mean, and the constructor comment should say that replacements on a cancelled draft are kept but have no effect on the outcome. All existing fields keep their names and types and the constructor keeps its signature and assignments, so `saveCourseOverride` receives the same object as before.

A test should pin down the moved lesson above, including false for its original day and true for periods 7 and 8 but not 6 or 9 on day 4. It should also cover a draft with no replacements, which must resolve to exactly the regular values, an explicit end together with a new start, an end on its own, and the cancelled draft with leftover replacements. That last one deserves a check on both the original and the replacement day, because it is the case where readers are most likely to disagree today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value keyed to a course series and an original week and day, carrying a cancelled flag
  * and nullable replacement week, day, start and end period, teacher, location and reason; equals
- * and hashCode cover all twelve fields, and toString prints them in declaration order.
+ * and hashCode cover all twelve fields, and toString prints them in declaration order. Given the
+ * regular values of the series, the draft also works out when, where and by whom the lesson is
+ * actually held.
  */
 package app.timetable.draft;
 
@@ -21,14 +23,17 @@
 
     public final int originalDayOfWeek;
 
+    /** Takes precedence over every replacement field when the draft is resolved. */
     public final boolean cancelled;
 
+    /** Null in this or any other replacement field means that the value does not change. */
     public final Integer newWeekNo;
 
     public final Integer newDayOfWeek;
 
     public final Integer newStartPeriod;
 
+    /** If null while newStartPeriod is set, the lesson keeps its regular length. */
     public final Integer newEndPeriod;
 
     public final String newTeacher;
@@ -39,7 +44,8 @@
 
     /**
      * Only courseSeriesId goes through checkParameter; id, reason and every replacement field may
-     * be null, and cancelled = true does not require the replacement fields to be null.
+     * be null, and cancelled = true does not require the replacement fields to be null. They are
+     * stored as given in that case, but the effective values ignore them.
      */
     public CourseOverrideDraft(String id, String courseSeriesId, int originalWeekNo, int originalDayOfWeek, boolean cancelled, Integer newWeekNo, Integer newDayOfWeek, Integer newStartPeriod, Integer newEndPeriod, String newTeacher, String newLocation, String reason) {
         Checks.checkParameter(courseSeriesId, "courseSeriesId");
@@ -55,6 +61,66 @@
         this.newTeacher = newTeacher;
         this.newLocation = newLocation;
         this.reason = reason;
+    }
+
+    /** Week the lesson is held in; a cancelled lesson stays in its original week. */
+    public final int effectiveWeekNo() {
+        return replacementOr(this.newWeekNo, this.originalWeekNo);
+    }
+
+    /** Day the lesson is held on; a cancelled lesson stays on its original day. */
+    public final int effectiveDayOfWeek() {
+        return replacementOr(this.newDayOfWeek, this.originalDayOfWeek);
+    }
+
+    /** First period of the lesson, where regularStartPeriod is that of the course series. */
+    public final int effectiveStartPeriod(int regularStartPeriod) {
+        return replacementOr(this.newStartPeriod, regularStartPeriod);
+    }
+
+    /**
+     * Last period of the lesson. A new start without a new end moves the whole lesson, so the end
+     * shifts by the same number of periods; a new end without a new start leaves the start alone.
+     */
+    public final int effectiveEndPeriod(int regularStartPeriod, int regularEndPeriod) {
+        int shiftedEndPeriod = regularEndPeriod + effectiveStartPeriod(regularStartPeriod) - regularStartPeriod;
+        return replacementOr(this.newEndPeriod, shiftedEndPeriod);
+    }
+
+    /** Teacher of the lesson; null only if there is no replacement and regularTeacher is null. */
+    public final String effectiveTeacher(String regularTeacher) {
+        return replacementOr(this.newTeacher, regularTeacher);
+    }
+
+    /** Location of the lesson; null only if there is no replacement and regularLocation is null. */
+    public final String effectiveLocation(String regularLocation) {
+        return replacementOr(this.newLocation, regularLocation);
+    }
+
+    /** Whether the lesson is held on the given week and day; never true for a cancelled one. */
+    public final boolean takesPlaceOn(int weekNo, int dayOfWeek) {
+        return !this.cancelled && weekNo == effectiveWeekNo() && dayOfWeek == effectiveDayOfWeek();
+    }
+
+    /** Whether the original day is left free, by cancellation or by a move to another day. */
+    public final boolean vacatesOriginalDay() {
+        return !takesPlaceOn(this.originalWeekNo, this.originalDayOfWeek);
+    }
+
+    /** Whether the lesson fills the given period; the start and end periods both count. */
+    public final boolean occupiesPeriod(int weekNo, int dayOfWeek, int period, int regularStartPeriod, int regularEndPeriod) {
+        return takesPlaceOn(weekNo, dayOfWeek)
+                && period >= effectiveStartPeriod(regularStartPeriod)
+                && period <= effectiveEndPeriod(regularStartPeriod, regularEndPeriod);
+    }
+
+    // The one rule behind all effective values: a replacement counts only if it is set and the
+    // lesson is not cancelled.
+    private <T> T replacementOr(T replacement, T regular) {
+        if (this.cancelled || replacement == null) {
+            return regular;
+        }
+        return replacement;
     }
 
     @Override
